Sent order and trip cards do not fill their title consistently. A trip card's title appears only if the layout already shows the title view. A card with neither order nor trip data keeps whatever text and title the views held before. Every sent card should show its own data.

For sent messages, onSetUpView reads the "msgtype" attribute and takes one of three branches. The order branch sets the description, price and title, and it is the only branch that calls titleView.setVisibility(View.VISIBLE). The track branch sets the same three texts but leaves the title's visibility alone, so whether a trip title is seen depends on the layout's default. The fallback branch, taken when neither "order" nor "track" is present, sets nothing but imgUrl = null. Its description, price and title views therefore keep their previous contents. That is the layout's placeholder text, or probably an earlier message's card if the adapter reuses the row for another message.

The comment in the order branch already admits the trip-title gap, so this is a known weakness and not intended behaviour. I want each branch to set every card view itself instead of relying on what the view held before. The track branch should make the title visible exactly as the order branch does. The fallback branch should clear the description, price and title and hide the title, so a card without data reads as empty. I considered clearing all views once before the branching. That would also cover the branches that then overwrite them, and it would split the visibility logic away from where each kind decides it. Keeping the settings inside each branch keeps the three outcomes readable side by side.

The image call stays as it is in every branch. With no data it still runs with a null URL, and the display options decide what is shown. The received path and the json == null case are left unchanged. The order-branch comment becomes false and has to be rewritten to say that both card kinds show the title and a card without data hides it.

Take a sent message whose attribute is {"track":{...,"title":"Day 1"}}. Today "Day 1" is written into a title view that may be invisible. Afterwards the title is visible with "Day 1". Now take an attribute {"other":1} on a row that previously showed an order titled "Order A". Today the row still shows "Order A" with its price and description. Afterwards all three texts are empty and the title is hidden. A test should pin down the title visibility for each of the three branches and the cleared texts in the fallback.

@@ -97,8 +97,8 @@
                         descView.setText(card.getDesc());
                         priceView.setText(card.getPrice());
 
-                        // Only the order branch makes the title visible. A track card's title
-                        // shows only if the view is already visible in the layout.
+                        // Both card kinds make the title visible and a card without data hides
+                        // it, so the title never depends on what the view showed before.
                         titleView.setVisibility(View.VISIBLE);
                         titleView.setText(card.getOrderTitle());
 
@@ -110,11 +110,18 @@
 
                         descView.setText(track.getDesc());
                         priceView.setText(track.getPrice());
+                        titleView.setVisibility(View.VISIBLE);
                         titleView.setText(track.getTitle());
                         imgUrl = track.getImgUrl();
                     } else {
-                        // With neither key present, the image call still runs with a null URL, and
-                        // the loader's options decide what is displayed.
+                        // With neither key present there is no card data, so the texts are
+                        // cleared and the title hidden instead of keeping what the views held.
+                        // The image call still runs with a null URL, and the loader's options
+                        // decide what is displayed.
+                        descView.setText(null);
+                        priceView.setText(null);
+                        titleView.setText(null);
+                        titleView.setVisibility(View.GONE);
                         imgUrl = null;
                     }
 
